The buttons on the profile header do not show when they cannot be used. Offline, all four stop responding but look exactly as before, so a tap seems to be lost. Starting to link or unlink Facebook gives no sign that anything is happening, and tapping again before the answer arrives starts the same request a second time.

Make the offline state visible on all four buttons. Show that a Facebook request is running and accept no further Facebook taps until it ends. The button must never stay blocked if no answer comes, including after a cancelled login.

Two facts decide whether a header button can be used, and at the moment neither of them is recorded anywhere. onReceive passes its isConnected argument straight to setEnabled on the four buttons and keeps nothing. The Facebook click reads mIsFacebookConnected, asks the session manager to close or open a session, and also keeps nothing about having asked. The view therefore cannot tell a resting Facebook button from one whose request is still running.

The offline half is a question of appearance. Suppose onReceive gets false. Under the present lines each button has enabled set to false, and nothing there touches opacity or colour. The Facebook and LinkedIn buttons are tinted with setColorFilter, and that tint does not depend on the enabled state, so a linked account keeps its connected colour while its button is dead. With the new lines the same call leaves enabled at false and sets alpha to 0.4 on all four; a later true gives enabled true and alpha 1.

The Facebook half is a question of behaviour. Take an account that is not linked, so mIsFacebookConnected is false, and two quick taps. The first tap calls openSessionForRead, and the field changes only when the manager reports back. The second tap still reads false and calls openSessionForRead again. For a linked account the same thing happens with closeSession(true). After the change the first tap marks a request as pending and disables the button, so the second never reaches the listener. The repeated tap is then no longer tracked as an action either, which seems right, since it does nothing.

Simply calling setEnabled(false) in the click listener is tempting, but it clashes with onReceive. If connectivity drops and returns during a login, the present onReceive would call setEnabled(true) and reopen the button in the middle of the request. Both facts have to be stored and combined in one place. So I keep an online flag and a pending flag, and one refresh method gives the Facebook button enabled only when it is online and nothing is pending. For the sequence false then true during a request, the direct approach ends at enabled true and the combined one stays at false.

I want busy and offline to look different, because one means wait and the other means there is no network. Offline is a steady dimming. Busy is a pulse between full opacity and 0.4, built with the platform's AlphaAnimation, which needs no new drawable, layout or text. A view animation multiplies with the view's own alpha, so pulsing a dimmed button would take it down to about 0.16. For that reason the pulse runs only while online, and an offline button shows just the dimming even if a request is pending.

The order inside the click matters. The manager may well report during the call itself, most likely when it closes a session. If I marked the request as pending after that call, the answer would already have passed and the button would stay blocked with little but the time limit left to release it. The pending mark is therefore set before the manager is asked.

The harder part is making sure that every request ends. A grant or a revoke goes through setFacebookButtonEnabled, so that method ends the request and then applies the connected state. ProfileV2Fragment also calls it with both true and false, and those calls settle the button in the same way while still giving the colour and click behaviour they give today. Any other state passed to updateUIState currently has no effect. It will still leave the connected state alone, but it will end the wait. If one of those states turns out to be an intermediate step, the button is freed a little early, which is no worse than today and much better than a button that never comes back.

A cancelled login is a separate case, because the manager may say nothing about it. onActivityResult already passes every result to the manager, so once that is done I end the request if the result code is anything other than RESULT_OK. With RESULT_OK I keep waiting, since the session may still be finishing its work and the report should follow. Results for the Twitter button arrive through the same method, so a cancelled Twitter login could end a Facebook wait early. I accept that, because telling the two apart would need a request code this view does not know.

As a last resort there is a limit of 30 seconds, counted from the tap. Someone who spends longer than that in the login screen loses nothing: the button becomes usable behind it, and the eventual report still sets the colour. Ending a request also removes the scheduled callback, so an old timer cannot cut short a later request. Detaching the view and unRegisterFBCallback end the request too, since after either of them an answer may have nowhere useful to go.

setUser needs some care. It currently applies the user's Facebook flag through setFacebookButtonEnabled. If that stayed, a profile load finishing halfway through a login would count as the answer and stop the pulse. A loaded user says what the account was, not how the request went. I therefore split the colour and field assignment into a private method, and setUser uses that one. The public method keeps its name and signature and adds the ending of the request.

There is one trap in the same place. Android goes on drawing a child that has an animation even when its visibility is GONE. If the header is given someone else's profile while the button is pulsing, hiding it would not be enough and a ghost button would remain. Ending the request whenever the profile is not one's own clears the animation and avoids this.

When no request is pending, ending one returns at once. That keeps ordinary setUser and setFacebookButtonEnabled calls from touching the enabled state, just as now. The online flag starts as true, so before the first connectivity report a Facebook tap is treated as it is today. The Twitter button is dimmed through the plain View property; I still have to check that it does not set its own alpha when it draws itself.

Tests should pin down the combinations. Two taps before any report must produce one call to the manager. A grant, a revoke, any other state, a cancelled result and the elapsed limit must each leave the button enabled when online. A false followed by a true from the receiver during a request must leave it disabled, and setUser with one's own user must leave it busy. A manager that reports revoked from inside closeSession must leave the button enabled and unlinked. Finally, onReceive(false) must give alpha 0.4 on all four buttons, and onReceive(true) must bring them back to 1.

@@ -5,10 +5,12 @@
  * back through updateUIState, which keeps mIsFacebookConnected in step with the button colour. The
  * host must forward onActivityResult here and pair registerNetworkStateReceiver with
  * unRegisterNetworkStateReceiver. While the receiver is registered, connectivity changes enable or
- * disable all four buttons.
+ * disable all four buttons, and disabled ones are dimmed. From a Facebook click until its answer,
+ * the Facebook button pulses and takes no clicks; a cancelled login or a time limit also ends that.
  */
 package me.welretor.ui.user.profilev2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,9 +41,21 @@
 /**
  * Top of a profile: the person's picture, name and title, and their social networks. On one's own
  * profile it also edits the profile and links Facebook, Twitter and LinkedIn; linking needs the
- * network, so those buttons are off while offline.
+ * network, so those buttons are off and dimmed while offline.
  */
 public class ProfileHeroShotView extends FrameLayout implements NetworkStateReceiver.NetworkChangeEventListener, FacebookSessionManager.FacebookCallback {
+
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * The busy Facebook button fades from full opacity to this and back.
+     */
+    private static final float BUSY_MIN_ALPHA = 0.4f;
+    private static final long BUSY_FADE_MS = 600;
+    /**
+     * Frees the Facebook button when a request is never answered.
+     */
+    private static final long FACEBOOK_REQUEST_TIMEOUT_MS = 30 * 1000;
 
     private CircularPersonView mUserImage;
     private TextView mNameView;
@@ -52,9 +68,23 @@
     private Context mContext;
     private User mUser;
     /**
-     * Decides what a Facebook click does; it is set only through setFacebookButtonEnabled.
+     * Decides what a Facebook click does; it is set only through showFacebookConnected.
      */
     private boolean mIsFacebookConnected;
+    /**
+     * True from a Facebook click until the request is answered, cancelled or given up.
+     */
+    private boolean mIsFacebookRequestPending;
+    /**
+     * The last reported connectivity; taken as online until the first report.
+     */
+    private boolean mIsOnline = true;
+    private final Runnable mFacebookRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFacebookRequest();
+        }
+    };
     private NetworkStateReceiver mNetworkStateReceiver;
     private FacebookSessionManager mFacebookSessionManager;
 
@@ -89,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 // A linked account is closed, and otherwise a read session is opened. The
-                // connected state and colour change only when the manager reports back.
+                // connected state and colour change only when the manager reports back, which can
+                // happen during these calls, so the request is marked as running first.
+                beginFacebookRequest();
                 if (mIsFacebookConnected) {
                     mFacebookSessionManager.closeSession(true);
                 } else {
@@ -126,14 +158,23 @@
         mEditButton.setVisibility(isOwnProfile ? VISIBLE : GONE);
         mFacebookButton.setVisibility(isOwnProfile ? VISIBLE : GONE);
         mLinkedinButton.setVisibility(isOwnProfile ? VISIBLE : GONE);
-        // The colours are set even when these buttons are hidden on someone else's profile.
-        setFacebookButtonEnabled(user.isOAuthConnectedToFacebook());
+        if (!isOwnProfile) {
+            // A view with a running animation is drawn even when it is GONE, so the pulse has to
+            // stop together with the button.
+            finishFacebookRequest();
+        }
+        // The colours are set even when these buttons are hidden on someone else's profile. A
+        // loaded user does not answer a running Facebook request, so the button stays busy.
+        showFacebookConnected(user.isOAuthConnectedToFacebook());
         setLinkedinButtonEnabled(StringUtils.isNotEmpty(user.getLinkedInId()));
     }
 
+    /**
+     * Shows the outcome of linking or unlinking Facebook, which also ends a running request.
+     */
     public void setFacebookButtonEnabled(boolean enabled) {
-        mIsFacebookConnected = enabled;
-        mFacebookButton.setColorFilter(getConnectedColor(enabled));
+        finishFacebookRequest();
+        showFacebookConnected(enabled);
     }
 
     public void setTwitterButtonEnabled(boolean enabled) {
@@ -173,34 +214,98 @@
 
     public void unRegisterFBCallback() {
         mFacebookSessionManager.clearFacebookSM();
+        // No answer can be counted on after this.
+        finishFacebookRequest();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mTwitterButton.onActivityResult(requestCode, resultCode, data);
         // Both the Twitter button and the Facebook manager receive every result passed in.
         mFacebookSessionManager.updateSessionData(requestCode, resultCode, data);
+        // A cancelled login may bring no report. After RESULT_OK the session can still be opening,
+        // so the button stays busy until the manager reports.
+        if (resultCode != Activity.RESULT_OK) {
+            finishFacebookRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFacebookRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onReceive(boolean isConnected) {
-        mEditButton.setEnabled(isConnected);
-        mFacebookButton.setEnabled(isConnected);
-        mTwitterButton.setEnabled(isConnected);
-        mLinkedinButton.setEnabled(isConnected);
+        mIsOnline = isConnected;
+        showOnlineState(mEditButton);
+        showOnlineState(mTwitterButton);
+        showOnlineState(mLinkedinButton);
+        // Coming back online must not free the Facebook button while its request is running.
+        refreshFacebookButton();
     }
 
     @Override
     public void updateUIState(FacebookSessionManager.FacebookState code) {
-        // Only grant and revoke change the button; every other state is ignored.
+        // Only grant and revoke change the connected state; every other state just ends the wait.
         if (code == FacebookSessionManager.FacebookState.READ_PERM_GRANTED) {
             setFacebookButtonEnabled(true);
         } else if (code == FacebookSessionManager.FacebookState.READ_PERM_REVOKED) {
             setFacebookButtonEnabled(false);
+        } else {
+            finishFacebookRequest();
         }
     }
 
     @Override
     public void updateFacebookUserId(String fbid) {
+    }
+
+    private void beginFacebookRequest() {
+        mIsFacebookRequestPending = true;
+        postDelayed(mFacebookRequestTimeout, FACEBOOK_REQUEST_TIMEOUT_MS);
+        refreshFacebookButton();
+    }
+
+    private void finishFacebookRequest() {
+        if (!mIsFacebookRequestPending) {
+            return;
+        }
+        mIsFacebookRequestPending = false;
+        // Otherwise an old time limit could end a later request.
+        removeCallbacks(mFacebookRequestTimeout);
+        refreshFacebookButton();
+    }
+
+    private void showFacebookConnected(boolean connected) {
+        mIsFacebookConnected = connected;
+        mFacebookButton.setColorFilter(getConnectedColor(connected));
+    }
+
+    private void refreshFacebookButton() {
+        showOnlineState(mFacebookButton);
+        if (mIsFacebookRequestPending) {
+            mFacebookButton.setEnabled(false);
+        }
+        // The pulse would multiply with the offline dimming, so it runs only while online.
+        if (mIsFacebookRequestPending && mIsOnline) {
+            mFacebookButton.startAnimation(createBusyAnimation());
+        } else {
+            mFacebookButton.clearAnimation();
+        }
+    }
+
+    private void showOnlineState(View button) {
+        button.setEnabled(mIsOnline);
+        button.setAlpha(mIsOnline ? ONLINE_ALPHA : OFFLINE_ALPHA);
+    }
+
+    private Animation createBusyAnimation() {
+        Animation pulse = new AlphaAnimation(ONLINE_ALPHA, BUSY_MIN_ALPHA);
+        pulse.setDuration(BUSY_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private int getConnectedColor(boolean connected) {
